If the interface language changes while the main toolbar is showing its loading indicator, the indicator for the previous language stays on screen, even after the connection is ready. Only the current language's indicator should ever be visible, and hiding the loading state should leave neither showing.

setLoadingVisible reads the language from AppPrefSetting on every call and then touches exactly one of the two indicator views: loadingViewFa for "fa", loadingViewEn for anything else. That is only sound if the language is the same on the call that shows the spinner and the call that hides it. Nothing in the method ensures that, and the view it skips keeps whatever visibility it had.

Take language "en" and setLoadingVisible(true): loadingViewEn becomes VISIBLE. The language then becomes "fa" and setLoadingVisible(false) runs. Under the present lines only loadingViewFa is set to GONE, so loadingViewEn stays VISIBLE with nothing loading. If the second call passes true instead, both indicators end up visible. With the new behaviour the first sequence leaves both GONE, and the second leaves loadingViewFa VISIBLE and loadingViewEn GONE. Whether a language switch normally rebuilds this screen still has to be checked; if it always does, the stale view probably never appears, but the method should not depend on that.

I could remember which indicator was last shown and hide that one, but that adds state that can drift from the views. Setting both views on each call is simpler and gives the same result whatever came before. The method already picks by language, so I choose the matching view and its counterpart there, always hide the counterpart, and let the flag decide only the matching one. Any value other than "fa" still selects loadingViewEn.

One risk is that the method now reaches a view it used to ignore. If a layout carries only one indicator, an unconditional call on the other would crash where today's code works, so the counterpart is skipped when it is absent; the matching view is used without a check, as it is now. The description of updateStatus speaks of hiding "the indicator", which should now say both. A test should pin down the two sequences above, their mirror from "fa" to "en", and the case of a missing counterpart.

@@ -72,15 +72,19 @@
         }
     }
 
-    // Only the indicator matching the UI language is toggled
+    // Only the indicator matching the UI language is ever shown; the other one is always hidden
     private void setLoadingVisible(boolean visible) {
         String languageBundle = AppPrefSetting.getInstance().getLanguage();
 
         // Only "fa" selects the Fa indicator; every other language value uses the En one.
-        if (languageBundle.equals("fa"))
-            loadingViewFa.setVisibility(visible ? View.VISIBLE : View.GONE);
-        else
-            loadingViewEn.setVisibility(visible ? View.VISIBLE : View.GONE);
+        boolean isFa = languageBundle.equals("fa");
+        AVLoadingIndicatorView currentView = isFa ? loadingViewFa : loadingViewEn;
+        AVLoadingIndicatorView otherView = isFa ? loadingViewEn : loadingViewFa;
+
+        // The language may have changed since the other indicator was shown.
+        if (otherView != null)
+            otherView.setVisibility(View.GONE);
+        currentView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public final void updateTitle() {
@@ -119,7 +123,7 @@
     /**
      * resId is only compared with zero. For example, updateStatus(0, "x") ignores "x" and
      * recomputes the title from the connection state, while any nonzero resId shows status as
-     * given and hides the indicator.
+     * given and hides both language indicators.
      */
     public final void updateStatus(int resId, String status) {
         if (resId == 0) {
